A data track carries a time scale, but nothing in it helps a caller use that number. Anyone who holds a time in milliseconds has to do the arithmetic by hand, know that an unset scale reads as -1, and avoid overflow on large times. Let the track convert milliseconds to its own time units and back, assuming the usual Smooth Streaming 10,000,000 units per second when no positive scale is set. Callers should also be able to ask whether a usable scale was set, and which one applies. Existing time scale behaviour must stay as it is.

The track stores its time scale as a plain long that starts at -1, and the comment on the field says that -1 means never set and that the setter accepts any long without checking it. So the number a caller gets from getTimeScale may be a real scale, the -1 marker, zero, or some other negative value. The class offers the raw number and leaves its meaning to whoever reads it, which is the gap I want to close.

The need follows from what a time scale is for. It says how many units make up one second, and it only matters when a time has to be expressed in those units or read back from them. With the raw value alone, each caller has to write that multiplication and division, remember the marker, and choose a fallback. Two callers that choose differently would place the same event at different times on the same track.

Take 1,500 milliseconds on a track whose scale was never set. The obvious formula, milliseconds times scale divided by 1000, gives 1,500 times -1 divided by 1000, which integer division turns into -1. That is a plausible looking but useless time. With the new method the fallback of 10,000,000 applies and the answer is 15,000,000 units, which is one and a half seconds. With the scale set to 90,000 the same input gives 135,000.

The second trap is overflow. A time counted from the epoch, say 1,700,000,000,000 milliseconds, multiplied by 10,000,000 comes to 17 followed by eighteen zeros, and a long stops a little above nine followed by eighteen zeros. The true result after dividing by 1000 is 17,000,000,000,000,000, which fits easily. It is only the intermediate product that breaks, and it breaks silently. Live presentations could well use times of that size, so I do not want to leave this to callers.

I therefore split the value into whole seconds and a remainder. Whole seconds are multiplied by the scale directly, and only the remainder, always smaller than 1000 in magnitude, goes through multiply then divide. The way back does the same with whole scales and the rest. BigInteger would also be correct, but it is heavier than needed for something that may run per data event. A result that cannot fit in a long still wraps, and I accept that, because no useful track time gets there.

For the fallback I use 10,000,000 units per second, the value Smooth Streaming assumes when a manifest gives no time scale. Throwing an exception for an unset scale is the other candidate, but an absent scale is a legitimate state in that format, not a mistake. Making the field itself start at 10,000,000 would be shorter still, yet it would change what getTimeScale reports for a fresh track and erase the difference between unset and explicitly set to the default.

That difference deserves to remain visible, so the marker becomes a named constant with the same value, -1, and the field starts from it. hasTimeScale answers whether a usable scale is present, and getEffectiveTimeScale gives the number the conversions work with. A caller that writes out an explicit scale only when there is one can use the first; a caller that must always print a number can use the second. Neither has to compare against -1.

I treat every value that is not positive as unset, not just -1. Zero is the interesting case: converting back from units would divide by it and throw an ArithmeticException, while converting forward would turn every time into 0. Rejecting such values in setTimeScale would be stricter, but the setter takes anything today and some caller may depend on that, for instance by passing -1 to clear the scale. Filtering at the point of use protects the arithmetic without changing what is accepted or handed back.

Both conversions drop fractions toward zero, as Java integer division does. Splitting does not alter that, because quotient and remainder carry the same sign, so a negative time such as -1,500 milliseconds at 90,000 gives -135,000, the mirror of the positive case. A scale that is not a multiple of 1000 can lose a millisecond on a round trip: at 44,100, one millisecond becomes 44 units, and 44 units read back as 0. I state the truncation in the method comments so nobody expects an exact round trip.

On threading, the class promises that getters and setters share one private lock. The two new queries take that lock, and each conversion fetches the effective scale once into a local and then computes outside the lock. One call can therefore never mix two scales, even if another thread sets a new one midway. Two separate calls may still see different scales, which is inherent in a mutable track and no different from reading the value twice.

The live packetizer reads the quality levels, type, name, subtype and language from a track, and none of those are involved here. The signatures of getTimeScale and setTimeScale do not change; they only gain comments that point to the new methods and say how unusable values are treated. The field comment has to mention the named marker, and the class description should say that the track now converts times as well as holding values.

A test should pin the fresh track first: getTimeScale is -1, hasTimeScale is false, the effective scale is 10,000,000, and 1,500 milliseconds become 15,000,000 units. Then it should set 90,000 and check 135,000 in both directions. Zero and a negative scale should fall back while getTimeScale still reports what was set. The epoch-sized value guards against someone simplifying the arithmetic later, and the 44,100 case fixes the truncation.

@@ -3,7 +3,8 @@
  * language, subtype, time scale, parent stream index and a list of quality levels. Every getter
  * and setter takes the same private lock, so the track can be read and changed from several
  * threads. getQualityLevels hands back a fresh copy made under that lock rather than the stored
- * list.
+ * list. The track also converts between milliseconds and its own time scale units, assuming the
+ * Smooth Streaming default of 10,000,000 units per second while no positive time scale is set.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.model;
 
@@ -22,6 +23,17 @@
 	
 	public static final String FOURCC_TTML				= "";			// Timed Text Markup Language
 	public static final String FOURCC_DFXP				= "";			// Distribution Format Exchange Profile
+	
+	/**
+	 * Value of the time scale as long as none was set.
+	 */
+	public static final long TIME_SCALE_NOT_SET			= -1;
+	/**
+	 * Units per second that Smooth Streaming assumes when no time scale is given.
+	 */
+	public static final long TIME_SCALE_DEFAULT			= 10000000;
+	
+	private static final long MILLIS_PER_SECOND			= 1000;
 
 	/**
 	 * Starts as an empty list rather than null, so addQualityLevel works before any call to
@@ -34,9 +46,10 @@
 	private String 	language = null;
 	private String 	subType = null;
 	/**
-	 * -1 marks a time scale that was never set; setTimeScale accepts any long without checking it.
-	 */
-	private long	timeScale = -1;
+	 * TIME_SCALE_NOT_SET marks a time scale that was never set; setTimeScale accepts any long
+	 * without checking it, so the conversions use getEffectiveTimeScale instead of this field.
+	 */
+	private long	timeScale = TIME_SCALE_NOT_SET;
 	private String	parentStreamIndex = null;
 	
 	/**
@@ -139,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Returns the time scale exactly as it was set, or TIME_SCALE_NOT_SET if it never was. Use
+	 * getEffectiveTimeScale for a value that is safe to calculate with.
+	 */
 	public long getTimeScale()
 	{
 		synchronized (lock)
@@ -147,12 +164,60 @@
 		}
 	}
 
+	/**
+	 * Sets the number of units per second. A value that is not positive is stored as given, but the
+	 * conversions treat it as if no time scale was set.
+	 */
 	public void setTimeScale(long timeScale)
 	{
 		synchronized (lock)
 		{
 			this.timeScale = timeScale;
 		}
+	}
+
+	/**
+	 * Tells whether a usable, that is positive, time scale was set.
+	 */
+	public boolean hasTimeScale()
+	{
+		synchronized (lock)
+		{
+			return timeScale > 0;
+		}
+	}
+
+	/**
+	 * Returns the time scale that the conversions use: the one that was set if it is positive,
+	 * otherwise TIME_SCALE_DEFAULT.
+	 */
+	public long getEffectiveTimeScale()
+	{
+		synchronized (lock)
+		{
+			return timeScale > 0 ? timeScale : TIME_SCALE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Converts milliseconds to units of this track's time scale. Fractions of a unit are dropped.
+	 */
+	public long convertMillisToTimeScale(long millis)
+	{
+		long scale = getEffectiveTimeScale();
+		// Whole seconds are scaled apart from the rest, since millis * scale would overflow for
+		// times counted from the epoch.
+		return (millis / MILLIS_PER_SECOND) * scale + (millis % MILLIS_PER_SECOND) * scale / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Converts units of this track's time scale to milliseconds. Fractions of a millisecond are
+	 * dropped, so a time converted there and back may come out one millisecond short.
+	 */
+	public long convertTimeScaleToMillis(long units)
+	{
+		long scale = getEffectiveTimeScale();
+		return (units / scale) * MILLIS_PER_SECOND + (units % scale) * MILLIS_PER_SECOND / scale;
 	}
 
 	public String getParentStreamIndex()
